The profile panel draws every wrapped line of a player's profile text, one below the other, with nothing to stop it at the bottom of the dark profile box. A long profile runs past the box, into the bottom margin and off the panel. The reader gets no sign that the text goes on. The panel should draw only the lines that fit inside the box. When the profile is longer than that, the last visible line should end with an ellipsis, shortened to stay within the box width, so it is clear the text is cut off.

Today `paint` places the "Profile:" label at `y2`, fills the box from that baseline down to `screen_size.height - margin`, and then loops over everything `profile_lines` returns. Each pass adds `h_line` to `y2` and draws the line. Nothing in that loop compares `y2` with the box's bottom edge. How many lines appear depends only on how many lines the 48-column wrap produces.

The comment above the layout code spells out the geometry. With margin 10 and h_line 18, the label sits at 128 and the lines start at 146, 164 and so on. For the 300 by 250 panel the game manager creates, the box ends at 250 - 10 = 240. Six baselines fit: 146, 164, 182, 200, 218, 236. A seventh would land at 254, which is below the box and below the 250-pixel panel. Its glyphs would probably show only partly in the margin strip before the component's clip cuts them. An eighth or ninth line is lost entirely, and the reader sees nothing that says so. The cause is simply that the loop has no bound.

The fix is a budget of lines, worked out from the numbers paint already has. I take the box bottom, `screen_size.height - margin`, subtract the label baseline `y2`, and divide by `h_line`. For the example panel that is (240 - 128) / 18 = 6, which matches the six baselines above. The last allowed baseline is 236, four pixels inside the box. That leaves room for the descent of an ordinary font, though I have not measured any particular one.

When the wrapped text has more lines than the budget, I want an ellipsis on the last visible line rather than a hard stop. A hard stop looks exactly like a profile that happens to end there. I also considered `g.setClip` to the box rectangle. That would tidy up the partial seventh line but would still hide the fact that text is missing. Shrinking the font, or moving the text into a scrolling component, would change the panel's look and structure far more than this small option needs.

The ellipsis needs to fit horizontally. The wrap is done in columns, not pixels, so the last line may already fill the width. Adding three dots could push it past the box's right edge at `screen_size.width - margin`. So the shortening step uses the `FontMetrics` of the `Graphics` being painted. It first drops trailing whitespace, so the dots sit right after the last word. Then it removes characters from the end until the text plus the ellipsis measures no wider than the box. If nothing fits, it ends with the ellipsis alone rather than looping forever or throwing on an empty substring. I put the marker in one static final field so it is not repeated as a bare literal.

I split the work into two private helpers. `fit_profile_lines` takes the wrapped lines, the line budget, the metrics and the width. It returns the array to draw: the original array when it fits, or otherwise a copy of the first `max_lines` entries with the last one shortened. `shorten_with_ellipsis` does the measuring loop. The drawing loop keeps its shape and iterates over the returned array instead of the raw one. The y arithmetic, the colours and the x position stay exactly as they are.

A very short panel needs care. If the height leaves no room below the label, `box_bottom - y2` can be zero or negative. Java's integer division rounds toward zero, so a small negative gives 0 but a larger one gives a negative budget. The fit helper therefore returns an empty array for any budget at or below zero, and no profile lines are drawn. A budget of exactly one means the very first line carries the ellipsis. A profile whose line count equals the budget gets no ellipsis, because nothing was cut.

Some things do not change. A null profile still draws nothing under the label. The "Loading profile..." early return stays as is. The name, avatar, flag and country name keep their positions. `set_profile` and the asynchronous loaders are untouched, so the test that switches profiles from ann to bob behaves as before. All three constructor callers pass 300 by 250 and keep working. The only visible difference is on profiles that wrap to more lines than the box holds.

Two comments become false and need mending. The file header says the panel paints "wrapped profile text". It should say the text is cut to fit its box with an ellipsis. The layout comment in `paint` ends with "and so on". It should say the lines continue only down to the bottom of the box, naming the six-line result for the 250-pixel panel as an example. The comment on `profile_lines` about the 48-column wrap is still true and stays.

Here is a worked example. Take a profile that the wrapper turns into nine lines on the 300 by 250 panel. The current code draws baselines 146 through 290. The first six fall inside the box, the seventh is cut partway, and the last two are off the panel. With the new code, `max_lines` is 6. Lines one to five draw unchanged at 146 to 218. The sixth is drawn at 236 as its own text followed by "...", trimmed if needed to stay within the 280-pixel inner width. A three-line profile on the same panel gives a budget of 6 against 3 lines, so all three draw exactly as today.

A test should paint the view into a `BufferedImage` after `set_profile` with a long profile. It should check that nothing but background is drawn below the box bottom, for example by sampling the margin row at y 245 across the box's x range against `bg_color`. A direct check of the helper's contract would need package access or reflection, so the pixel check is the simpler anchor. A second case should use a short profile and confirm the same pixels as before. A third should build a view only a little taller than the label position and confirm that painting does not throw.

The only new import is `java.awt.FontMetrics`, from the standard library, which `Graphics.getFontMetrics()` returns. The helpers use `String.replaceAll`, `substring` and `System.arraycopy`, so no other dependency enters the file.

@@ -1,6 +1,7 @@
 /*
  * Profile panel that paints a player's name, avatar, country flag, country name and wrapped
- * profile text. set_profile clears the cached images and starts asynchronous avatar and flag
+ * profile text. Profile text that does not fit in its box is cut at the last line that fits,
+ * which then ends with an ellipsis. set_profile clears the cached images and starts asynchronous avatar and flag
  * loads. Their callbacks store the icons and repaint, so paint draws whatever has arrived so far
  * and skips what is still null.
  */
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -31,6 +33,12 @@
 	 */
 	Color bg_color = new Color(0xFF354C15);
 	Color profileBoxColor = new Color(0xFF302C11);
+
+	/**
+	 * Appended to the last visible profile line when the profile has more lines than the box
+	 * can hold.
+	 */
+	static final String PROFILE_ELLIPSIS = "...";
 
 	/**
 	 * The preferred size matches the constructor size, so layouts use it unless something
@@ -163,7 +171,8 @@
 			}
 			
 			// With margin 10 and h_line 18: the flag is drawn at y 29, the country name at 74, the
-			// Profile label at 128, and the profile lines at 146, 164 and so on.
+			// Profile label at 128, and the profile lines at 146, 164 and so on down to the bottom
+			// of the box; for a height of 250 the box ends at 240, so six lines fit, the last at 236.
 			int y2 = (int) (yloc + h_line * 0.5f);
 			
 			if (this.country_icon != null) {
@@ -186,9 +195,16 @@
 			if (this.info.profile != null) {
 				String[] lines = this.profile_lines(this.info.profile);
 				
-				for (int lc = 0; lc < lines.length; lc++) {
+				// Only as many lines as fit above the bottom of the box are drawn; when the
+				// profile is longer, the last visible line ends with an ellipsis.
+				int box_bottom = screen_size.height - margin;
+				int max_lines = (box_bottom - y2) / h_line;
+				int max_width = screen_size.width - margin * 2;
+				String[] visible = this.fit_profile_lines(lines, max_lines, g.getFontMetrics(), max_width);
+				
+				for (int lc = 0; lc < visible.length; lc++) {
 					y2 = y2 + h_line;
-					g2d.drawString(lines[lc], margin, y2);
+					g2d.drawString(visible[lc], margin, y2);
 				}
 			}
 			
@@ -202,4 +218,34 @@
 		return wrapped.split("\n");
 	}
 
+	/**
+	 * Returns the lines to draw in a box that holds max_lines lines. If everything fits, the
+	 * lines come back unchanged; otherwise the first max_lines are kept and the last of them is
+	 * shortened to end with the ellipsis. A box with no room gives no lines.
+	 */
+	private String[] fit_profile_lines(String[] lines, int max_lines, FontMetrics fm, int max_width) {
+		if (max_lines <= 0) {
+			return new String[0];
+		}
+		if (lines.length <= max_lines) {
+			return lines;
+		}
+		String[] visible = new String[max_lines];
+		System.arraycopy(lines, 0, visible, 0, max_lines);
+		visible[max_lines - 1] = this.shorten_with_ellipsis(visible[max_lines - 1], fm, max_width);
+		return visible;
+	}
+
+	/**
+	 * Drops characters from the end of the line until it, followed by the ellipsis, is no wider
+	 * than max_width. Trailing whitespace is dropped so the ellipsis follows the last word.
+	 */
+	private String shorten_with_ellipsis(String line, FontMetrics fm, int max_width) {
+		String text = line.replaceAll("\\s+$", "");
+		while (text.length() > 0 && fm.stringWidth(text + PROFILE_ELLIPSIS) > max_width) {
+			text = text.substring(0, text.length() - 1).replaceAll("\\s+$", "");
+		}
+		return text + PROFILE_ELLIPSIS;
+	}
+
 }
